Opening or closing the AI sheet's template-creation options means changing the row, the assistant animation and the hint text separately, with casts. Callers should be able to do each in one step, and learn on closing whether the options were open, so the views never disagree.

The holder exposes the AI sheet's views as bare public fields. Two of the three that matter here, `loadingAnimation` and `hintContainer`, are typed `Object`, so neither can be shown or hidden without a cast, and nothing here records that they belong together. The sheet code already makes the options row visible while setting the animation and the hint text to `GONE`, each through its own statement. Forgetting one leaves the row on screen together with the animation it is meant to replace.

I want the pairing to live beside the fields, as one operation to open and one to close. A single toggle taking a boolean is tempting, but the two directions are not mirror images. Opening hides the hint text, while closing should not bring it back: the field comment already describes it as a tooltip that goes away on the first scroll, and reviving it after the user has found the options would be noise. I leave the field types alone, since other code may assign to them as `Object`, and cast to `View` inside the new methods, which is enough for visibility.

Closing also reports whether the row was open, so a back press or an outside tap can probably use the answer to decide whether it has been handled. With the row `VISIBLE` and the animation `GONE`, closing gives `GONE` and `VISIBLE` and returns true. A second close returns false and touches nothing, so an animation that was hidden for another reason is not revealed. Today the same result takes two casts and a separate visibility check by the caller.

The comments say these fields are null for the folder editor, so a missing row makes opening do nothing and closing return false. The hint text's comment needs to mention its second reason for being hidden. A test should pin down all three visibilities after opening, the hint still `GONE` after closing, and the false result from a repeated close. Existing field access keeps working, so the sheet can move over separately.

@@ -65,7 +65,7 @@
 
     /** The AI sheet's assistant animation (the sheet binding's lottie view); null for the folder editor. */
     public Object loadingAnimation;
-    /** The AI sheet's hint tooltip text, hidden on the first scroll; null for the folder editor. */
+    /** The AI sheet's hint tooltip text, hidden on the first scroll or when the options row opens; null for the folder editor. */
     public View hintView;
     /** The AI sheet's template-creation options row under the hint; null for the folder editor. */
     public Object hintContainer;
@@ -73,4 +73,24 @@
     public View scrollToTopButton;
     /** The AI sheet's result list holder (empty view, recycler, refresh layout by position); null for the folder editor. */
     public Object listLayout;
+
+    /** Opens the AI sheet's options row in place of the animation and the hint text; does nothing for the folder editor. */
+    public void showTemplateOptions() {
+        if (hintContainer == null) {
+            return;
+        }
+        ((View) hintContainer).setVisibility(View.VISIBLE);
+        ((View) loadingAnimation).setVisibility(View.GONE);
+        hintView.setVisibility(View.GONE);
+    }
+
+    /** Closes the options row and brings the animation back, leaving the hint text hidden; returns false if the row was not open. */
+    public boolean hideTemplateOptions() {
+        if (hintContainer == null || ((View) hintContainer).getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        ((View) hintContainer).setVisibility(View.GONE);
+        ((View) loadingAnimation).setVisibility(View.VISIBLE);
+        return true;
+    }
 }
